When the scene on/off screen is opened from the scene editor, it sends back only whether the scene should be turned on or off. The result does not say which scene was chosen, so the caller has to find that out another way. The result should also carry the chosen scene's id and name, under the extras "sceneId" and "sceneName", next to the existing "switchScene" value.

Today, when isFromCreate is true, a tap on open or close calls createActionFromCreate. That method builds an empty Intent and puts only "switchScene", "1" for turn_on_a_scene and "0" for turn_off_a_scene. It then sets RESULT_OK and finishes. The scene itself comes from AppBundleUtils.getLinkageInfo() in initTitle, where only its name is used, for the title. So the caller gets an on/off flag with no scene attached. Without the id it cannot build the EnableRule-style action for the right rule. The other path, createAction, uses linkageInfo.getId() for exactly that.

I want to capture the LinkageInfo once, in initTitle, right after the null check passes, and keep it in a field. Then createActionFromCreate can put its id and name into the result. I could call AppBundleUtils.getLinkageInfo() again inside createActionFromCreate. But the shared scene can be cleared by other screens: SwitchSceneActivity nulls it in onDestroy. Reading it at click time is fragile. The value that decided the title is the one the user actually saw, so it is the right one to return.

The edge cases are small. isFromCreate is only set after the null check in initTitle. So whenever createActionFromCreate runs, the field has already been assigned and is non-null. If the scene is missing, initTitle finishes early and leaves isFromCreate false, so the create path never touches the field. The existing "switchScene" extra keeps its key and values, and the result code stays RESULT_OK. A caller that reads only "switchScene" sees no difference. The non-create path, with createAction, recycleSource and the Constance branch, stays as it is. I also update the doc comment on createActionFromCreate so it lists the new extras.

For example, take a scene with id "r12" and name "Evening", opened from CreateSceneActivity with isFromCreate true. Tapping open currently returns an Intent with just switchScene="1". With the change it returns switchScene="1", sceneId="r12" and sceneName="Evening". Tapping close on the same scene returns switchScene="0" with the same id and name.

A test should start the activity with a LinkageInfo in AppBundleUtils and isFromCreate set. It should tap each button and assert that all three extras come back with RESULT_OK. A second test should clear AppBundleUtils after start and before the tap. The returned id should still be the one captured at start.

@@ -39,6 +39,12 @@
      */
     private boolean isFromCreate = false;
 
+    /**
+     * The scene read in initTitle, kept so the result returned to the caller can name it even if
+     * AppBundleUtils is cleared later.
+     */
+    private LinkageInfo mSceneInfo;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
             return;
         }
         mTvTitle.setText(linkageInfo.getName());
+        mSceneInfo = linkageInfo;
 
         isFromCreate = getIntent().getBooleanExtra("isFromCreate", false);
     }
@@ -118,10 +125,13 @@
 
     /**
      * For example, "turn_on_a_scene" puts switchScene "1" and "turn_off_a_scene" puts "0"; in
-     * every case the result is RESULT_OK and the screen closes.
+     * every case the result is RESULT_OK and the screen closes. The chosen scene's id and name are
+     * returned as "sceneId" and "sceneName".
      */
     private void createActionFromCreate(String type) {
         Intent intent = new Intent();
+        intent.putExtra("sceneId", mSceneInfo.getId());
+        intent.putExtra("sceneName", mSceneInfo.getName());
         if (type.equals("turn_on_a_scene")) {
             intent.putExtra("switchScene", "1");
         } else if (type.equals("turn_off_a_scene")) {
